On the Oklahoma game menu, seeing a game's latest results means backing out and re-entering in results mode. A long press on the Cash 5 or Pick 3 button should open that game's results directly, whichever mode the menu was opened in. A normal tap should behave as it does now.

Today the fragment registers itself only as a click listener on `button_ok_cash_5` and `button_ok_pick_3`. `onClick` branches on `stateSelector.requestCode`. In `Entrance.REQUEST_CODE_PICKERS` mode a tap can only reach `gotoPickers`. The results call, `gotoResults` with `R.string.result_usa_ok_cash_5` or `R.string.result_usa_ok_pick_3`, is only reachable when the menu was opened for `REQUEST_CODE_RESULTS`. A player who is picking numbers has no shortcut to the last draw from this screen.

I want a long press to always open results. Tapping stays tied to the requestCode. I could instead add a third branch inside `onClick`, but a tap has no extra signal to branch on. A second pair of buttons would need new layout entries. A long press needs nothing beyond the existing views and resources. So the fragment also implements `View.OnLongClickListener`, `setListeners` registers it on both buttons, and a new `onLongClick` switches on the view id. Each case calls `gotoResults` with the same background, title, help and result-url resources that `onClick` already uses for that game. Copying those arguments keeps each game's results parameters identical in both paths.

Example: the menu was opened with `REQUEST_CODE_PICKERS` and the user long-presses Cash 5. Now there is no long-click listener, so releasing the press counts as a click and leads to `gotoPickers("ok_cash_5", ...)`. Afterwards the long press calls `gotoResults(android.R.color.transparent, R.string.ok_cash_5, R.string.menu_help_usa_ok_cash_5, R.string.result_usa_ok_cash_5)` and returns true, which consumes the event so no click follows. A short tap in the same mode still goes to the pickers. In results mode a long press reaches the same `gotoResults` a tap would. This probably relies on the hosting activity allowing `gotoResults` regardless of its request code, which still has to be checked.

`onLongClick` returns false for unknown ids so the framework treats them as unhandled. `FragmentUSA` only constructs the fragment, so nothing outside needs to change. A test should check two things: a long press in pickers mode opens results for the pressed game, and a short tap keeps its current routing.

@@ -13,7 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
-public class FragmentOklahoma extends Fragment implements View.OnClickListener {
+public class FragmentOklahoma extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private View view;
 	private StateSelector stateSelector;
 
@@ -44,6 +44,8 @@
 	private void setListeners() {
 		button_ok_cash_5.setOnClickListener(this);
 		button_ok_pick_3.setOnClickListener(this);
+		button_ok_cash_5.setOnLongClickListener(this);
+		button_ok_pick_3.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -108,4 +110,26 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press opens the game's results directly, whatever the requestCode.
+		switch (v.getId()) {
+			case R.id.button_ok_cash_5:
+				stateSelector.gotoResults(
+						android.R.color.transparent,		// game-bg-res
+						R.string.ok_cash_5,					// game_title_res
+						R.string.menu_help_usa_ok_cash_5,				// game_help_res
+						R.string.result_usa_ok_cash_5);					// result_url_res
+				return true;
+			case R.id.button_ok_pick_3:
+				stateSelector.gotoResults(
+						android.R.color.transparent,		// game-bg-res
+						R.string.ok_pick_3,					// game_title_res
+						R.string.menu_help_usa_ok_pick_3,				// game_help_res
+						R.string.result_usa_ok_pick_3);					// result_url_res
+				return true;
+		}
+		return false;
+	}
 }
